The dial command for a patient's phone numbers always opens the number picker, even when the message carries one number and there is nothing to choose. It is also offered when the message has no phone entries at all, and an entry that is only a label dials nothing useful. A single dialable number should be dialed straight away, and the picker kept for several. Entries without a number should be left out, and the command should not appear when none remain. Stray spaces before a number should not stop it being dialed.

DialPatient does one thing today: onCommand calls showPhoneNumberPicker whatever the message holds. With a single number the user picks the command, then has to tap the only row before anything is dialed. The header comment says attachments already open directly when there is exactly one, so the same screen treats two very similar choices differently. I want the phone command to follow the rule the attachments have.

The gate for the command is also looser than it looks. getAvailableCommands adds DialPatient when phoneNumbers is not null, and initContent stores whatever getPhoneNumbersArray returns. An array of length zero is not null, so a message without any phone entries still gets the command, and the picker then probably opens with nothing in it to tap. Whether the message class returns null or an empty array in that case still has to be checked, but the gate should be right for both.

The third weakness sits in dialPhoneNumber. It appends a space and keeps the text before the first space. For "555-0100 Home" that gives "555-0100", which is right. For " Home", an entry whose number is blank but whose label is present, the first space is at index 0, so the substring is the empty string and IntentFactory.dialNumber is called with "". For " 555-0100 Home" the result is also "", although a perfectly good number is there.

These three belong together because dialing directly depends on knowing how many real choices there are. If I only tested for a length of one, a message with "555-0100 Home" and " Mobile" would still open a picker with one useful row and one dead one. Worse, a message with only " Home" would go straight to dialing an empty string. So the count has to be taken over entries that can be dialed, not over whatever the array contains.

I filter once, in initContent, and let phoneNumbers hold only the dialable entries. The alternative is to filter at each use: in the gate, in the command handler and in the picker. That would leave three places to agree on what counts as a number, and the picker's row index has to match the array it looks up. With one filtered array the gate, the direct dial and the picker cannot disagree. The entries stay whole and in the message's order, so the labels are still there for the picker to show.

What counts as dialable follows from what is dialed. I pull the rule out of dialPhoneNumber into getNumberPart, and the filter asks whether that part contains a digit. Using the same helper on both sides matters: if the filter looked at the whole entry, "Home 2" would pass because of the 2 and then dial "Home". I trim the entry before looking for the space, so leading spaces no longer cut the number down to nothing.

Take an array with the one entry "555-0100 Home". Under the present lines phoneNumbers has length 1, the command is offered, onCommand opens the picker, and tapping the row dials "555-0100". Under the new lines the filter keeps the entry because "555-0100" has digits, the length is 1, and dialPatient passes it to dialPhoneNumber at once. The number that reaches IntentFactory.dialNumber is the same "555-0100"; only the extra tap is gone.

Now take " Home" and " 555-0199 Mobile". Today both are cached, and either one, when passed to dialPhoneNumber, yields "". With the filter, " Home" trims to "Home", has no digit and is dropped. The other trims to "555-0199 Mobile", its number part is "555-0199", and it is kept. One entry remains, so the command dials "555-0199" directly. If " Home" were the only entry, the array would end up empty and DialPatient would not be offered.

The filter also has to survive odd input, because it runs while the screen content is being filled. Today a null array is simply stored and the gate hides the command, and a null entry does no harm until the picker has to show it. Calling trim on null inside initContent would be a new way to break the whole message view. So a null array becomes an empty one, and a null entry counts as having nothing to dial. The gate keeps its null test because the field is still null before the first load.

There are limits I leave alone on purpose. An entry such as "(555) 555-0100 Home" has its first space inside the number, so it dials "(555)" today and will still do so, now without the picker in between when it is the only one. Guessing where a number ends and a label begins needs knowledge of the format the message class produces, and the existing comment describes a number followed by a label. That format is worth confirming, since an entry with the label first would now be dropped rather than listed.

I also do not merge entries that lead to the same number under two labels. "555-0100 Home" and "555-0100 Mobile" count as two, and the picker opens as before. Collapsing them would mean deciding which label to throw away, and the user may well care to see both. The count is of entries, which is easy to explain and matches how the attachments are counted.

Dialing without the picker removes a step the user could have backed out of. I think that is acceptable, since choosing a command called DialPatient is already a clear request. IntentFactory.dialNumber probably hands the number to the phone's dialer rather than placing the call itself, but that should be checked. If it places the call, the directness deserves a second look.

Nothing outside this class needs to follow. The rest of the program selects this fragment by its class and does not touch the phone handling; the field and the new helpers are private, and onCommand and getAvailableCommands keep their signatures. Every other command still falls through to super.onCommand. What does need care is the wording: the file header, the field's comment and the remark in onCommand all say that the command shows the picker or that non-null is enough, and each would be wrong if left.

Tests should pin the boundaries of the count. An empty array, a null array and an array holding only " Home" should each leave DialPatient out of the available commands. One dialable entry, alone or beside label-only entries, should dial its number with no dialog. Two dialable entries should open the picker with both rows in order. Separately, " 555-0100 Home", "555-0100 Home" and a bare "555-0100" should all dial "555-0100".

@@ -1,9 +1,10 @@
 /*
  * Displays a single patient medical advice message and the commands that can act on it.
  * initContent reads the loaded message, fills the subject, time, body and sender/recipient header,
- * binds the attachment row, and caches the message's phone numbers in phoneNumbers. That cached
- * array gates the DialPatient command in getAvailableCommands and feeds the picker dialog that
- * onCommand opens. Attachments open directly when there is exactly one; otherwise a list dialog is
+ * binds the attachment row, and caches the message's dialable phone entries in phoneNumbers. That
+ * cached array gates the DialPatient command in getAvailableCommands. onCommand dials a single
+ * cached entry directly and opens a picker dialog when there are several.
+ * Attachments open directly when there is exactly one; otherwise a list dialog is
  * shown, and onItemSelected opens the chosen one by position. Non-legacy ReplyToPatient commands
  * are routed to ReplyToPatientAction with confirmable-message arguments instead of the inherited
  * handling.
@@ -47,19 +48,57 @@
  */
 public class PatientMedAdviceListFragment extends InBasketMessageFragment2<PatientMedAdviceSummary, PtMedAdviceMessage> implements CommentTypeDialogFragment.ItemSelectListener {
     /**
-     * Null until initContent runs with a loaded message; getAvailableCommands offers DialPatient
-     * only while this is non-null, so the picker never sees a null array.
+     * The loaded message's phone entries that have a number to dial, in the message's order. Null
+     * until initContent runs with a loaded message, and empty when that message has no such entry.
+     * getAvailableCommands offers DialPatient only while there is at least one entry, so neither
+     * dialPatient nor the picker has to deal with a null or empty array.
      */
     private String[] phoneNumbers;
 
+    /**
+     * Returns the part of a phone entry that gets dialed: the text before the first space, after
+     * surrounding spaces are trimmed. "555-0100 Home" gives "555-0100", and so does a bare
+     * "555-0100".
+     */
+    private static String getNumberPart(String entry) {
+        String trimmedEntry = entry.trim();
+        int labelStart = trimmedEntry.indexOf(" ");
+        return labelStart < 0 ? trimmedEntry : trimmedEntry.substring(0, labelStart);
+    }
+
+    /**
+     * Looks for a digit only in the part that would be dialed, so a label such as "Home 2" does
+     * not count as a number.
+     */
+    private static boolean hasNumberToDial(String entry) {
+        if (entry == null) return false;
+        String numberPart = getNumberPart(entry);
+        for (int i = 0; i < numberPart.length(); i++) {
+            if (Character.isDigit(numberPart.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the entries that have a number to dial, whole and in their order. A null array gives
+     * an empty result.
+     */
+    private static String[] selectDialableEntries(String[] entries) {
+        List<String> dialable = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (hasNumberToDial(entry)) {
+                    dialable.add(entry);
+                }
+            }
+        }
+        return dialable.toArray(new String[0]);
+    }
+
     private void dialPhoneNumber(String number) {
-        // Appending a space guarantees indexOf finds one, so the substring below keeps only the
-        // text before the first space: "555-0100 Home" dials "555-0100", and a bare "555-0100"
-        // becomes "555-0100 " and still dials "555-0100".
-        String fullNumber = number + " ";
-        String numberOnly =
-                fullNumber.substring(0, fullNumber.indexOf(" "));
-        IntentFactory.dialNumber(getContext(), numberOnly);
+        IntentFactory.dialNumber(getContext(), getNumberPart(number));
     }
 
     /**
@@ -83,6 +122,18 @@
         builder.create().show();
     }
 
+    /**
+     * Dials right away when there is only one number, as openAttachments does with a single
+     * attachment, and otherwise lets the user pick one.
+     */
+    private void dialPatient() {
+        if (phoneNumbers.length == 1) {
+            dialPhoneNumber(phoneNumbers[0]);
+        } else {
+            showPhoneNumberPicker();
+        }
+    }
+
     @Override
     protected Bundle createCommandArguments(IBCommand command) {
         // Uses the same test as getCommandFragmentClass, so ReplyToPatientAction always receives
@@ -110,11 +161,11 @@
 
     @Override
     public void onCommand(IBCommand command) {
-        // Only DialPatient is handled here, by showing the number picker; every other command goes
-        // to the parent.
+        // Only DialPatient is handled here, by dialing the single number or showing the number
+        // picker; every other command goes to the parent.
         switch (command.getEpicCommand()) {
             case DialPatient:
-                showPhoneNumberPicker();
+                dialPatient();
                 break;
             default:
                 super.onCommand(command);
@@ -195,7 +246,7 @@
         for (IBCommand command : commandList) {
             switch (command.getEpicCommand()) {
                 case DialPatient:
-                    if (phoneNumbers != null) {
+                    if (phoneNumbers != null && phoneNumbers.length > 0) {
                         available.add(command);
                     }
                     break;
@@ -250,7 +301,9 @@
         // The patient name view is always hidden on this screen.
         patientName.setVisibility(View.GONE);
 
-        phoneNumbers = message.getPhoneNumbersArray();
+        // Entries without a number are dropped here, so the command gate, the direct dial and the
+        // picker all work from the same entries.
+        phoneNumbers = selectDialableEntries(message.getPhoneNumbersArray());
         // Converts br markers in the message body into line breaks before display.
         bodyText.setText(StringUtilsKt.convertBrToNewline(message.getBody()));
         ValueBuilder detailValueBuilder = new ValueBuilder();
